The disk properties dialog says the same things several times over. Each volume information label is named once for its position and again when it goes into the panel, the two checkbox flags are worked out by identical branches, every hardware table is created and loaded by the same pair of statements, and the button panel receives its two halves twice. Anyone adding a row or a flag has to keep these copies in step by hand. Please have each of these stated only once. The dialog must look and behave exactly as it does now, and existing callers must not notice any difference.

The dialog's set-up code has four kinds of repetition, and all of them come from writing out a small fixed recipe at every place that needs it. None of them produces a wrong result today. The cost is in maintenance: the recipe is nowhere stated as a rule, so a reader has to compare the copies to learn whether they really agree.

The volume information panel is the largest case. Eleven labels get a position through volumeInformationLayout.setLayoutInfo, and further down the same eleven labels are added to volumeInformationPanel in a separate run of calls. A new row therefore needs up to four statements in two groups. If the second group is forgotten, the label has a position but never appears; if the first is forgotten, it appears with no position assigned. Nothing ties the two groups together except their order.

The numbers in that block are repetitive as well. Captions sit at x 5, values at x 70 with width 40, and every label has height 5. Only the y value really belongs to a row. I want the call for an ordinary row to say just that: which caption, which value, which y. The column positions then live in a single method, addVolumeInformationRow, together with the comment that explains them.

Two rows do not fit that pattern, and I must not smooth them over. The caption useStatusLabel has width 60 where the other captions have 70, and statusValueLabel has no caption at all because it shows the second half of the one above it. Giving the row method a width parameter and an optional caption would make every ordinary call pay for two exceptions. Instead I put a smaller method underneath, addVolumeInformationLabel, which positions and adds one label, and let these two rows call it directly with their own numbers.

For a concrete row, take the code line. Today it yields setLayoutInfo(codeLabel, 5, 7, 70, 5) and setLayoutInfo(codeValueLabel, 70, 7, 40, 5), with two add calls later. With the new form, addVolumeInformationRow(codeLabel, codeValueLabel, 7) issues the same two position calls with the same five arguments, each followed by its add. The use row still gives 5, 22, 60, 5 for its caption, and the status value still gets 70, 27, 40, 5.

The order of calls deserves a check, since positions and additions become interleaved. For any single label the position is still registered before the label is added, as now. The order in which labels enter the panel is also the same: code, device, volume, use caption, use value, status value, capacity. So anything that depends on child order is unaffected. The one thing that differs is that the first label is already in the panel when the second gets its position, and I see no reason for a per-component position call to care about that.

The checkbox code is the second case. In getForCheckBoxes the DVCDN and SHARE fields each go through a local string, an indexOf("X") test against -1 and a four-line-per-branch if/else that assigns false or true. The comment on the second even says it follows the same rule as the first. A boolean that is assigned from both branches of a test is simply the test, so a small isMarked method returning the comparison expresses the rule once, with the column name as the only thing that varies.

With values: suppose the row holds "X" in DVCDN and a blank in SHARE. Today indexOf returns 0 for the first, so the else branch sets initialDeviceDown to true, and -1 for the second, so initialShared becomes false. Under isMarked, 0 != -1 is true and -1 != -1 is false, and the two boxes are selected accordingly. A field such as " X" gives index 1 and still counts as marked. The local variable checkboxes in that method is assigned an empty string and never read, so it goes too.

I keep the lookup of the row number in getForCheckBoxes rather than moving it into isMarked. Both flags belong to the same CUU row, and one getLineEqual call serves both today. Hiding it in the helper would run the search twice, which is a change in work done for no gain in clarity. The two initial fields also stay as they are, because they are probably what later decides whether the user changed anything.

Table loading is the third case. ADM$HDWT, DTR$DEVT and the modus table are each built with the host, the host's toString and a name, then loaded, and the branch for a newly selected device does the same through a temporary variable. A loadTable method taking the host and the table name covers all four. I pass the host in rather than read the field, because the first three uses work from the parameter h and the last from the field host; passing it keeps each place using exactly the object it uses now.

There is one ordering subtlety here. In the device-change branch the modus table is replaced only after the new one has been loaded, and since loadTable returns after Load, that remains so, and an unloaded table still replaces the former one. In the opening code the field is currently assigned before Load runs, and afterwards it will be assigned once Load has returned. This matters only if Load throws, and in that case the exception leaves the method either way, so the dialog does not go on with a half-prepared table.

The last case is the button panel, where the pair of add calls for the action buttons and the help button appears twice in succession. Adding a component to a container that already holds it first takes it out and then puts it back, so the second pair ends in the same state as the first: action buttons on the west side, help on the east, in that order. One pair is enough. I leave the rest of that section alone, including the way the individual buttons are added.

I considered going further and folding the main properties panel into the same kind of helper. Its comment next to the layout shows a similar fixed x and width, but its elements probably enter the panel in a different order from the one in which they are positioned, and it has other set-up mixed in. That makes it a riskier rearrangement with less to gain, so I stay with the copies that are truly identical. All new methods are private, so the public surface does not grow.

Callers create the dialog with a frame and call showProperties with a host, a CUU such as "150" and the frame, possibly from another thread, and receive a DialogStatus. None of that changes. A useful test would show the dialog for a device whose row has an "X" in only one of DVCDN and SHARE, and check that exactly that box is selected. It should also check that the volume panel holds its eleven labels in the present order, that the use caption keeps its narrower width, and that the button panel has two children. Selecting another device should still refill the modes from that device's table.

@@ -162,17 +162,13 @@
 		// -----------------------------------------------------------------
 		// get hardware tables
 		// -----------------------------------------------------------------		
-        ADM$HDWT = new ICCFTable(h, h.toString(), "ADM$HDWT");
-        ADM$HDWT.Load();
-        
-        DTR$DEVT = new ICCFTable(h, h.toString(), "DTR$DEVT");
-        DTR$DEVT.Load();
+        ADM$HDWT = loadTable(h, "ADM$HDWT");
+        DTR$DEVT = loadTable(h, "DTR$DEVT");
 				
         // get Modus lookup table for devices
         modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
         // The table name comes from DTR$DEVT, so DTR$DEVT must be loaded before this point.
-        modusTable = new ICCFTable(h, h.toString(), modusTableName);
-        modusTable.Load();
+        modusTable = loadTable(h, modusTableName);
 
         
         // -----------------------------------------------------------------        
@@ -245,40 +241,17 @@
 		deviceBox.setMaximumRowCount(5);
 		propertiesLayout.setLayoutInfo(volumeInformationPanel, 5, 47, 110, 40);
 		
-		// Captions start at x 5 and values at x 70 with width 40, so values end at 110, the grid's
-		// right edge. Rows step by 5 from 7 to 32; the last one ends at 37, inside the height of
-		// 40.
-		volumeInformationLayout.setLayoutInfo(codeLabel, 5, 7, 70, 5);
-		volumeInformationLayout.setLayoutInfo(codeValueLabel, 70, 7, 40, 5);
-
-		volumeInformationLayout.setLayoutInfo(deviceIdLabel, 5, 12, 70, 5);
-		volumeInformationLayout.setLayoutInfo(deviceIdValueLabel, 70, 12, 40, 5);
-		
-		volumeInformationLayout.setLayoutInfo(volumeIdLabel, 5, 17, 70, 5);
-		volumeInformationLayout.setLayoutInfo(volumeIdValueLabel, 70, 17, 40, 5);
-		
-		volumeInformationLayout.setLayoutInfo(useStatusLabel, 5, 22, 60, 5);
-		volumeInformationLayout.setLayoutInfo(useValueLabel, 70, 22, 40, 5);
-		
+		// Rows step by 5 from 7 to 32; the last one ends at 37, inside the height of 40.
+		addVolumeInformationRow(codeLabel, codeValueLabel, 7);
+		addVolumeInformationRow(deviceIdLabel, deviceIdValueLabel, 12);
+		addVolumeInformationRow(volumeIdLabel, volumeIdValueLabel, 17);
+		// The "Use/Status" caption is narrower than the others, so its row is placed by label.
+		addVolumeInformationLabel(useStatusLabel, 5, 22, 60);
+		addVolumeInformationLabel(useValueLabel, 70, 22, 40);
 		// This row has no caption of its own. It shows the status half of the "Use/Status" caption
 		// one row below the use value.
-		volumeInformationLayout.setLayoutInfo(statusValueLabel, 70, 27, 40, 5);
-		
-		volumeInformationLayout.setLayoutInfo(capacityLabel, 5, 32, 70, 5);
-		volumeInformationLayout.setLayoutInfo(capacityValueLabel, 70, 32, 40, 5);
-	
-		
-		volumeInformationPanel.add(codeLabel);
-		volumeInformationPanel.add(codeValueLabel);
-		volumeInformationPanel.add(deviceIdLabel);
-		volumeInformationPanel.add(deviceIdValueLabel);
-		volumeInformationPanel.add(volumeIdLabel);
-		volumeInformationPanel.add(volumeIdValueLabel);
-		volumeInformationPanel.add(useStatusLabel);
-		volumeInformationPanel.add(useValueLabel);
-		volumeInformationPanel.add(statusValueLabel);
-		volumeInformationPanel.add(capacityLabel);
-		volumeInformationPanel.add(capacityValueLabel);
+		addVolumeInformationLabel(statusValueLabel, 70, 27, 40);
+		addVolumeInformationRow(capacityLabel, capacityValueLabel, 32);
 		
 		volumeInformationPanel.setBorder(new TitledBorder(" Volume Information "));
 
@@ -323,8 +296,6 @@
 		helpButtonPanel.add(helpButton);
 		buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
 		buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
-		buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
-		buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
 
 		// -----------------------------------------------------------------
 		// prepare base panel
@@ -349,6 +320,45 @@
 		return new DialogStatus(dialogSaved, "");
 	}
 
+
+	/* =================================================================================
+	 * private ICCFTable loadTable( VSEHost h, String tableName )
+	 * 
+	 * create the named hardware table for the host and load it
+	 */
+	private ICCFTable loadTable( VSEHost h, String tableName )
+	{
+		ICCFTable table = new ICCFTable(h, h.toString(), tableName);
+		table.Load();
+		return table;
+	}
+
+
+	/* =================================================================================
+	 * private void addVolumeInformationRow( JLabel caption, JLabel value, int y )
+	 * 
+	 * place a caption and its value side by side in the volume information panel
+	 */
+	private void addVolumeInformationRow( JLabel caption, JLabel value, int y )
+	{
+		// Captions start at x 5 and values at x 70 with width 40, so values end at 110, the grid's
+		// right edge.
+		addVolumeInformationLabel(caption, 5, y, 70);
+		addVolumeInformationLabel(value, 70, y, 40);
+	}
+
+
+	/* =================================================================================
+	 * private void addVolumeInformationLabel( JLabel label, int x, int y, int width )
+	 * 
+	 * place a single label in the volume information panel, every label is 5 units high
+	 */
+	private void addVolumeInformationLabel( JLabel label, int x, int y, int width )
+	{
+		volumeInformationLayout.setLayoutInfo(label, x, y, width, 5);
+		volumeInformationPanel.add(label);
+	}
+
 	
 	/* =================================================================================
 	 * public String giveDeviceName()
@@ -425,36 +435,26 @@
 	 */
 	public void getForCheckBoxes()
 	{
-		String checkboxes = new String("");
-
 		// Reads the row for this CUU, so ADM$HDWT must be loaded and myCUU set first.
 		// showProperties does both before calling here.
 		int posInLine = ADM$HDWT.getLineEqual("CUU",myCUU);
-		String tempDVCDN = ADM$HDWT.getElement(posInLine,"DVCDN");
-		// Any "X" in the DVCDN field counts as device down. Anything else, including blanks,
-		// counts as up.
-		if (tempDVCDN.indexOf("X") == -1)
-		{
-			initialDeviceDown = false;
-		}
-		else
-		{
-			initialDeviceDown = true;
-		}
+		initialDeviceDown = isMarked(posInLine, "DVCDN");
 		deviceDownBox.setSelected(initialDeviceDown);
 
-		String tempShare = ADM$HDWT.getElement(posInLine,"SHARE");
-		// The SHARE field follows the same rule: any "X" means shared.
-		if (tempShare.indexOf("X") == -1)
-		{
-			initialShared = false;
-		}
-		else
-		{
-			initialShared = true;
-		}
-
+		initialShared = isMarked(posInLine, "SHARE");
 		sharedBox.setSelected(initialShared);
+	}
+
+
+	/* =================================================================================
+	 * private boolean isMarked( int posInLine, String column )
+	 * 
+	 * Any "X" in the ADM$HDWT field counts as marked. Anything else, including blanks,
+	 * counts as not marked.
+	 */
+	private boolean isMarked( int posInLine, String column )
+	{
+		return ADM$HDWT.getElement(posInLine, column).indexOf("X") != -1;
 	}
 	
 
@@ -526,10 +526,8 @@
 				{
 					// Once loaded, the modus table is replaced by the one for the newly selected
 					// device, and saveProperties later writes through it.
-					ICCFTable newModusTable = new ICCFTable(host, host.toString(), modusTableName);
-					newModusTable.Load();
 			        // An unloaded table has no lines: no mode of the former device stays.
-					modusTable = newModusTable;
+					modusTable = loadTable(host, modusTableName);
 					// The listener is detached during the refill so the box's own change
 					// events do not run this handler mid-update.
 					modusBox.removeItemListener(this); //avoid no effect triggering !
